When a strip row opens nothing, or an outpass id is missing from the server's reply, these tests die with a bare NullPointerException that names neither the row nor the id. A failure should say which row or id was involved and what was actually there.

Two helpers hand back values that are never checked. `row` clicks a position, takes `shadowOf(list).getNextStartedActivity()` and at once calls `getSerializableExtra("outpass")` on it. If the click starts no activity, for example because the position is past the end of the list or the list has not loaded, `opened` is null and the test stops with an NPE inside `row`. That NPE carries no position and no count. `serverOutpass` scans the server's reply and returns null when no outpass has the id. Every caller reads `.status` or a user name straight off the result, so a missing id also surfaces as an NPE at the caller, with no sign of which id was wanted or what the server sent.

I want each helper to fail where the fact is known and say what it saw. In `row`, a null intent should throw an AssertionError naming the position and the current `rows.getCount()`. A started intent with no outpass extra should name the position and the intent's component. In `serverOutpass`, I collect the ids the reply did contain while scanning. If none matches, I throw an AssertionError with the wanted id, those ids and the raw body. I use `throw new AssertionError` instead of JUnit's `fail`. That needs no new import, and in `serverOutpass` it avoids a dead `return null` after the call. The comment that says the helper returns null becomes false, so I rewrite it.

Nothing that passes today changes. A matching id is still returned from inside the loop. A row that starts the detail with its extra still returns the same Outpass, and `opened` is still set before any check, so `close` keeps working. The only difference is the kind and text of the failure when something is missing.

Two examples. `openDetail(5)` on the five-row first page today probably throws an NPE from `opened.getSerializableExtra`. Afterwards it reports "row 5 of 5 started no activity". `serverOutpass("op9")` today returns null, and `serverOutpass("op9").status` throws an NPE in the test. Afterwards it throws an AssertionError that names op9, lists the ids the server returned and includes the reply body.

@@ -107,7 +107,16 @@
         // extra is returned so tests can inspect that row's current data.
         rows.performItemClick(null, i, i);
         opened = shadowOf(list).getNextStartedActivity();
-        return (Outpass) opened.getSerializableExtra("outpass");
+        // A click that starts nothing, or starts an intent without the extra, fails here naming the
+        // row instead of as a bare NullPointerException.
+        if (opened == null) {
+            throw new AssertionError("row " + i + " of " + rows.getCount() + " started no activity");
+        }
+        Outpass outpass = (Outpass) opened.getSerializableExtra("outpass");
+        if (outpass == null) {
+            throw new AssertionError("row " + i + " started " + opened.getComponent() + " without an outpass extra");
+        }
+        return outpass;
     }
 
     /**
@@ -134,13 +143,16 @@
         // Reads the server's list directly, without the app, so tests can confirm an action
         // reached the server.
         String body = post("{\"msgType\":4250,\"userId\":\"1001\",\"createTime\":0}");
+        List<String> seen = new ArrayList<>();
         for (Outpass o : new Gson().fromJson(body, QueryOutpassMsgRsp.class).outpassList) {
             if (o.outpassId.equals(id)) {
                 return o;
             }
-        }
-        // Null when no outpass on the server has that id.
-        return null;
+            seen.add(o.outpassId);
+        }
+        // When no outpass on the server has that id, fail with the ids and reply the server did
+        // give, rather than returning null for the caller to dereference.
+        throw new AssertionError("no outpass " + id + " on the server; it returned " + seen + " in " + body);
     }
 
     private static List<String> serverComments() throws Exception {
